The "Tell a friend" tests cover only two paths through the SMS form: a number sent once, and an empty number followed by leaving. Three things the player can easily do are never checked. The first is leaving the form with a number already typed, which should send nothing. The second is typing a number after the "enter a number" prompt, which should send it. The third is telling a second friend after a first message, which needs a fresh screen. Each path should be covered and should end back on the main menu. The empty-number case should also confirm that leaving sends nothing.

The file drives the main menu's "Tell a friend" entry end to end. `toTheForm` picks menu item 4, checks that `GameScreen.screenState` is 8 with the soft keys for texts 2 and 7, and presses OK, then `form` waits for the display to hand over to a `Form` whose first item is the number field (label text 175) and whose second is the message (text 214). `type` puts a number into the field and fires the form's listener with the command whose label matches, then checks that the canvas is back. Sending is observed through the log file named by the `brainenergy.sms.log` property, one line per message, and `state()` reads the static `state` field of `SmsScreen` by reflection.

Two tests use this. The first types "5551234", fires text 171, and checks that exactly one line was added, that it reads "SMS to sms://5551234: " followed by text 214, that the state is 3, and that OK returns to screen state 3 with menu 0. The second fires text 171 with an empty field, expects state 5 and no new line, presses OK to get the form again, and then fires text 170 with the field still empty, expecting the main menu.

What is missing are the paths that sit between those two. Text 170 is fired only with an empty field, so nothing shows that leaving with a number already typed sends nothing. Yet that is the case where a careless listener would most likely send. The comment in the second test even says text 170 leaves "even with an empty number", which implies the typed case, but nothing checks it. The second test also stops after the "enter a number" prompt brings the form back: it never types a real number into that second form, so nothing confirms the retry reaches the network. Finally, `state()` reads the field with `getInt(null)`, so the state is static and outlives a send. Whether a second trip through the menu starts afresh, or the second message is swallowed or mislogged, is unchecked.

The second test has a smaller gap at its end: after text 170 it checks the screen state and menu but not the log. The test's own name says an empty number sends nothing. That name should hold for the leaving path too, not only for the text 171 path.

I want three new tests and one extra assertion. A typed "5551234" followed by text 170 should leave the log as it was and land on screen state 3, menu 0. An empty number, then OK on the prompt, then "5551234" with text 171 should log exactly that one message and reach state 3. Two sends in a row, "5551234" and then "5559876", each followed by OK back to the menu, should log two lines in that order. Both times the state should be 3, and the second pass should end on the main menu like the first.

Every new test needs the same log bookkeeping that the present tests spell out inline with `Files.readAllLines(log.toPath())`. Repeating that four more times, along with the expected line format, would scatter the "SMS to sms://" prefix over the file. So I'll add three small static helpers beside `state()`. One counts the logged lines. One returns the lines logged after a given count, as a sublist of the file's lines. One builds the expected line for a number from the prefix, the number, ": " and text 214. The first test then takes its expected line from that helper, and the string it compares against stays exactly what it compares today: `line("5551234")` is "SMS to sms://5551234: " plus text 214. That keeps the check as strict as before and gives one place where the format is written down.

For the multi-message checks I compare the whole list of new lines against `Arrays.asList(...)` of the expected lines. `List.equals` compares element by element across implementations, so a sublist equals an `Arrays.asList` with the same strings in the same order. That catches a missing message, an extra one, a wrong number and a swapped order in one assertion. This needs `java.util.Arrays` imported. Counting with a `before` mark, as the first test already does, stays necessary because the log file is shared by every test in the class and JUnit's method order is not something to lean on.

That sharing also makes one existing comment false. The first test says the log "is shared by both tests"; with five tests it becomes "all the tests", and I'll mend the wording.

Each new test must end where the others do, on the main menu with screen state 3 and menu 0. `toTheForm` starts by picking from `Phone.menu()`, so it probably assumes the main menu is showing, and a test that left the game on the sent screen would break whichever test runs next. The send paths therefore press OK (text 2) after state 3 and assert the menu. The leave path already arrives there through text 170, as the second test shows. I still assert the screen state and menu, so a failure names the test that left things wrong.

For the retry test I reuse the exact sequence the second test proves works: text 171 on an empty field gives state 5, and OK then brings the form back, which `form()` checks by label and message. Only then do I type "5551234". The two-friends test goes through `toTheForm` twice, so the second pass is checked against the same soft keys and form contents as the first, including screen state 8 before OK. That is what pins down the reset of the static state: if the second pass opened on the sent screen instead, `toTheForm` would fail on the soft keys or the form.

Compared by example: today, typing "5551234" and firing text 170 runs in no test at all, so a listener that sent on leaving would pass the suite. With the new test, `logged()` after leaving must equal the count taken before, so any logged line fails it. Today, two consecutive sends are never made. With the new test, after "5551234" and "5559876" the lines since the mark must be exactly "SMS to sms://5551234: " and "SMS to sms://5559876: ", each followed by text 214. A second message that never reached the log, or reached it with the first number, would fail.

Nothing that the existing tests check is loosened. The first test keeps its size check, its line check, its state and its menu assertions. The second keeps all its assertions and gains the log check after leaving. The helpers only read the log, so they change nothing in how the game or the property behave.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,17 +100,49 @@
         return state.getInt(null);
     }
 
+    // how many messages the log holds so far
+    static int logged() throws Exception {
+        return Files.readAllLines(log.toPath()).size();
+    }
+
+    // the messages logged after the first ones counted by before
+    static List<String> sentSince(int before) throws Exception {
+        List<String> lines = Files.readAllLines(log.toPath());
+        return lines.subList(before, lines.size());
+    }
+
+    // the line logged for the message sent to the number
+    static String line(String number) {
+        return "SMS to sms://" + number + ": " + Platform.getText(214);
+    }
+
     @Test
     public void aTypedNumberGetsTheMessageAndOkReturnsToTheMainMenu() throws Exception {
-        // The log is shared by both tests, so only lines added after this count are checked.
+        // The log is shared by all the tests, so only lines added after this count are checked.
         int before = Files.readAllLines(log.toPath()).size();
         type(toTheForm(), "5551234", Platform.getText(171));
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(before + 1, lines.size());
-        assertEquals("SMS to sms://5551234: " + Platform.getText(214), lines.get(before));
+        assertEquals(line("5551234"), lines.get(before));
         assertEquals("sent", 3, state());
         assertEquals(8, GameScreen.screenState);
         assertEquals(Platform.getText(2), Phone.softKeys());
+        Phone.soft(Platform.getText(2));
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(0, GameScreen.currentMenu);
+    }
+
+    @Test
+    public void aSecondFriendGetsItsOwnMessage() throws Exception {
+        // The screen's state is static, so a second pass through the menu has to start afresh.
+        int before = logged();
+        type(toTheForm(), "5551234", Platform.getText(171));
+        assertEquals("sent", 3, state());
+        Phone.soft(Platform.getText(2));
+        assertEquals(3, GameScreen.screenState);
+        type(toTheForm(), "5559876", Platform.getText(171));
+        assertEquals("sent", 3, state());
+        assertEquals(Arrays.asList(line("5551234"), line("5559876")), sentSince(before));
         Phone.soft(Platform.getText(2));
         assertEquals(3, GameScreen.screenState);
         assertEquals(0, GameScreen.currentMenu);
@@ -126,6 +159,32 @@
         form = form();
         // Text 170 leaves the form even with an empty number and returns to the main menu.
         type(form, "", Platform.getText(170));
+        assertEquals(before, logged());
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(0, GameScreen.currentMenu);
+    }
+
+    @Test
+    public void aNumberTypedAfterTheEmptyOneIsSent() throws Exception {
+        int before = logged();
+        type(toTheForm(), "", Platform.getText(171));
+        assertEquals("enter a number", 5, state());
+        Phone.soft(Platform.getText(2));
+        // OK on the prompt brings the form back, and the number typed there goes out.
+        type(form(), "5551234", Platform.getText(171));
+        assertEquals("sent", 3, state());
+        assertEquals(Arrays.asList(line("5551234")), sentSince(before));
+        Phone.soft(Platform.getText(2));
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(0, GameScreen.currentMenu);
+    }
+
+    @Test
+    public void leavingWithATypedNumberSendsNothing() throws Exception {
+        int before = logged();
+        // Text 170 leaves the form without sending, whatever the field holds.
+        type(toTheForm(), "5551234", Platform.getText(170));
+        assertEquals(before, logged());
         assertEquals(3, GameScreen.screenState);
         assertEquals(0, GameScreen.currentMenu);
     }
